The token endpoint treats a parameter sent with an empty value, such as "code=" or "grant_type=", as present. RFC 6749 says parameters sent without a value must be treated as omitted. Clients should get a clear invalid_request naming the missing parameter, not a misleading invalid_grant or unsupported_grant_type.

Today validateMandatoryParameters counts only null as missing, and its own comment says so: an empty value such as "code=" passes. getGrantType has the same null-only test for grant_type. Section 3.2 of RFC 6749 says parameters sent without a value must be treated as if they were omitted, so both checks disagree with the spec.

The effect is a misleading error. Take a request with "grant_type=" and nothing else. The null test passes, and GrantType.parse("") probably throws IllegalArgumentException, so the client gets unsupported_grant_type. The correct answer is invalid_request with "No grant type included". A request with "code=" plus valid redirect_uri and client_id passes the mandatory check. retrieveAuthCode("") then probably returns null, and the client sees invalid_grant with "Unknown or expired authorization code" instead of invalid_request with "Required parameter is missing: code". An empty code_verifier fails the same way: it is hashed, fails the comparison, and gives invalid_grant.

I could add isEmpty tests at each call site. But both checks share one rule for what "absent" means, so I'll put it in a small private helper, hasValue, that treats null and the empty string as absent, and use it in both places. That also covers every later use of validateMandatoryParameters, including the code_verifier check inside validateRequest, with no further changes. Whitespace-only values still count as present. The spec only talks about parameters sent without a value, and trimming would go further than asked.

The stale comments have to change: the Javadoc's "(not null)", the loop comment that says empty values pass, and the getGrantType comment about a missing grant_type. Nothing else changes. Error codes and messages for genuinely absent parameters stay the same, and parameters are still checked in argument order with the loop stopping at the first missing one. A test should pin down four cases. "grant_type=" gives a 400 with invalid_request. "code=" gives invalid_request naming code. An empty code_verifier for a code issued with a challenge gives invalid_request. A non-empty wrong verifier still gives invalid_grant.

@@ -256,7 +256,8 @@
     // ----------------------------
 
     /**
-     * Checks that all of a list of parameters are present (not null).
+     * Checks that all of a list of parameters are present (not null and not
+     * empty).
      * 
      * @param mandatoryParameters The parameters that must all be present
      * 
@@ -267,8 +268,9 @@
         // Parameters are checked in argument order and the loop stops at the first missing one, so
         // a request lacking both code and client_id reports only code.
         for (String parameter : mandatoryParameters) {
-            // Only null counts as missing, so an empty value such as "code=" passes.
-            if (request.getParameter(parameter) == null) {
+            // A parameter sent without a value is treated as omitted, as RFC 6749 section 3.2
+            // requires, so an empty value such as "code=" is reported as missing.
+            if (!hasValue(request.getParameter(parameter))) {
                 throw new OAuthClientException("No '" + parameter + "' parameter given",
                                                OAuthClientException.Error.INVALID_REQUEST,
                                                "Required parameter is missing: " + parameter);
@@ -276,11 +278,19 @@
         }
     }
 
+    /**
+     * Whether a request parameter value counts as present. Both null and the
+     * empty string count as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private static GrantType getGrantType(HttpServletRequest request) throws OAuthClientException {
         String grantTypeParam = request.getParameter("grant_type");
-        if (grantTypeParam == null) {
-            // A missing grant_type is an invalid_request, whereas a value that GrantType.parse
-            // rejects is an unsupported_grant_type, handled below.
+        if (!hasValue(grantTypeParam)) {
+            // A missing or empty grant_type is an invalid_request, whereas a value that
+            // GrantType.parse rejects is an unsupported_grant_type, handled below.
             throw new OAuthClientException("No grant type included", OAuthClientException.Error.INVALID_REQUEST);
         }
         try {
